The embedded form field always takes its correlative from the `sinonimo` attribute of the data root, and writes the posted value back to that same attribute. Forms whose data keep the correlative under another root attribute cannot use this field. The form definition should be able to name that attribute through an optional `atributoDatos` attribute on the field element. Forms that leave it out must keep using `sinonimo`.

Today the attribute name is fixed in two places. `dataBind(Document)` reads `getAttribute("sinonimo")` from the data root into `correlativoDatos`, and `getHTMLTop` renders that value into the hidden input. `generaXMLDatosLlenados` then takes the posted value under `nombre` and writes it back with `raiz.setAttribute("sinonimo",dato)`. Because the name is a literal in both directions, the field only works with data that keys the correlative as `sinonimo`. That is a gap in the field's own purpose of carrying the data correlative through the form.

The natural hook is `procesa(Element)`. It already receives the field's definition element and already adjusts state after `super.procesa(e)`, as the forced `setName("re")` shows. I will read an optional `atributoDatos` attribute there and keep it in a new private field that defaults to `"sinonimo"`. Both `dataBind(Document)` and `generaXMLDatosLlenados` will then use that field. I am deliberately not making the posted name configurable. `nombre` stays `re` so the hidden input still posts under the key the parent expects; only the attribute on the data root changes.

DOM's `getAttribute` returns an empty string when the attribute is missing, so I treat null and empty alike and keep the default in both cases. A definition without `atributoDatos` therefore behaves exactly as now. If the configured attribute is missing from the data root, `getAttribute` returns `""`, and the hidden value becomes `""`, the same as a missing `sinonimo` today. Two comments name `sinonimo` as the fixed attribute and need rewording: the one in `dataBind` and the one above the read of `dato`.

Example: for a definition with `atributoDatos="folio"` and a data root carrying `folio="123"`, the hidden `re` input currently gets an empty value and a post of `re=123` sets `sinonimo="123"`. With the new lines the input gets `123` and the post sets `folio="123"`. For a definition without the attribute and a root with `sinonimo="45"`, both versions render `45` and write `sinonimo`. A test should cover both the configured and the default case, in both directions.

@@ -22,8 +22,18 @@
 	private String correlativoDatos;
 	
 	
+	/**
+	 * Nombre del atributo de la raiz de los datos que guarda el correlativo.
+	 * Se toma del atributo atributoDatos del elemento y por defecto es sinonimo.
+	 */
+	private String atributoDatos = "sinonimo";
+	
 	public void procesa(Element e){
 		super.procesa(e);
+		String atributo = e.getAttribute("atributoDatos");
+		if(atributo != null && atributo.length() > 0){
+			atributoDatos = atributo;
+		}
 		// The name is set to re after the parent has read the element. The hidden input then posts
 		// under the same key that CampoForm uses.
 		setName("re");	
@@ -75,9 +85,9 @@
 	 * @param data Datos del ISUC
 	 */
 	public void dataBind(Document data){
-		//el atributo conductor del campo es el atributo sinonimo
-		//del elemento raiz del documento /data
-		correlativoDatos = data.getDocumentElement().getAttribute("sinonimo");					
+		//el atributo conductor del campo es el atributo atributoDatos
+		//(sinonimo por defecto) del elemento raiz del documento /data
+		correlativoDatos = data.getDocumentElement().getAttribute(atributoDatos);					
 	}
 	
 	/**
@@ -88,13 +98,14 @@
 	public void generaXMLDatosLlenados(Element raiz,Hashtable request) {
 		raiz.getOwnerDocument().createElement(getNameData());
 
-		// The posted value under nombre, which is re after procesa, becomes the root sinonimo
-		// without Codificador conversion. Children are visited even when the value is absent.
+		// The posted value under nombre, which is re after procesa, becomes the root attribute
+		// named by atributoDatos (sinonimo by default) without Codificador conversion.
+		// Children are visited even when the value is absent.
 		String dato = (String)request.get(nombre);
 		
 		//si el atributo viene listo lo escribe en el datos_llenados
 		if(dato!=null){
-			raiz.setAttribute("sinonimo",dato);
+			raiz.setAttribute(atributoDatos,dato);
 		}	
 		//llama a cada hijo
 		Enumeration e=subCampos.elements();
